The init handler tests leave gaps around what decides whether a response yields ads. Only a 204 is checked among non-200 statuses, so nothing shows that a 404 or 500 carrying ads is still refused. Nothing covers a 200 whose ads are all unusable, or one with a single ready ad. The "../outside" ad is only checked for not being prepared, never for not writing files outside the storage folder. The polling wait also lives inline in one test. Cover these cases so the handler's filtering and status handling cannot drift unnoticed.

The test class drives `MediatedAdInitHandler` through `onSuccess` and `onFailure` and records what the provider reports. A subclass of `AdProviderImpl` appends "failed <reason>" and "complete <unitId>" to `events`. The assertions compare that list, the provider's `activeAds` and `adQueues`, and the shared `AdProviderImpl.INSTANCE.mediationBases`. Storage is pointed at `tmp/storage` in `setUp`, so whatever the handler writes while preparing ads lands in the temporary folder.

The success test builds four ads. One has a null campaign id and one has "../outside". Both must be skipped, and the remaining two become the active ad and the queued ad. The failure tests send a 204 with a body, a 200 with a null body and a 200 with an empty list, then a bid failure and a timeout. That is a good spine, but it leaves several decisions the handler makes without any check.

The first gap is status handling. The `INVALID` constant's comment says the same reason is reported for "a non-200 status", yet only 204 is exercised. A 204 is also a weak probe, because the body it carries is an empty `BidResponse` whose ad list was never set. A handler that wrongly checked "2xx" or "has ads" instead of "exactly 200" would still pass. I want a response with a perfectly good ad under a 404 and a 500. Each should produce `INVALID` followed by "complete unit". Nothing should be activated, and the ad's session id should never reach `mediationBases`.

The second gap is the all-skipped case. The empty-list test shows that a 200 with no ads fails with "failed No valid ads where available to serve". A list where every ad is filtered out is the case that tells us whether filtering happens before that emptiness check or after it. A handler that checked only `ads.isEmpty()` on the raw list would go on to activate nothing, and might report completion without a failure. I expect, and want to pin down, the same reason as for an empty list, followed by "complete unit". There should be no active ad for "unit", and neither skipped session id should appear in `mediationBases`. The filtering may report through the same asynchronous path as success, so this test waits for two outcomes before asserting.

The third gap is the single-ad case. With one ready ad, it becomes the active one and the queue holds nothing. I don't know whether the provider creates an empty deque for the unit or leaves the key absent. The assertion therefore accepts either a null queue or an empty one, which is the property that matters: nothing waits behind the active ad.

The fourth gap is the point of the "../outside" campaign id. The success test only checks that the ad is absent from `mediationBases`. That says nothing about the filesystem, and a traversal-shaped id is a concern precisely because of where files go. The temporary root starts empty apart from the "storage" folder created in `setUp`. So a direct check is possible: after the handler has run, listing `tmp.getRoot()` should give exactly "storage". This catches a write to `tmp/outside`, which sits beside storage, without assuming anything about the layout inside storage. Deeper escapes would leave the temporary root entirely, and this check cannot see those. I accept that limit rather than guess at paths. I put the check in a small helper and call it from both the success test and the all-skipped test, since both feed the "../outside" ad.

The polling loop in the success test, up to 500 sleeps of 20 ms, is currently written inline and waits only for the list to become non-empty. The new tests need the same wait, and the all-skipped test needs two outcomes rather than one. I'm extracting it into `awaitEvents(int count)`, which keeps the same 500 × 20 ms bound but waits until `events.size()` reaches the count. The success test calls it with 1, so its behaviour is unchanged. It still returns as soon as one outcome is present and then asserts the whole list equals just "complete unit". The provider field's comment currently says the first test waits by polling. That becomes untrue once several tests poll, so I'm rewording it to point at the helper.

I considered adding the 404 and 500 cases inside `noContentMissingBodyOrNoAdsFailInit`. That test's name and its single list assertion are about a 204, a missing body and an empty list. Folding statuses with a full body into it would blur the expected sequence and make a failure harder to read. A separate test with its own name says what is being guarded.

Session ids need care. `mediationBases` lives on `AdProviderImpl.INSTANCE`, a shared instance that probably survives from one test method to the next within a run. If a new test reused "mih-1", a `containsKey` assertion could pass because of an earlier test. Each new test therefore uses ids no other test uses: "mih-solo", "mih-skip-none", "mih-skip-outside" and "mih-404". The `activeAds` and `adQueues` maps belong to the per-instance `provider` field. JUnit creates a fresh test instance per method, so checking `activeAds.get("unit")` for null is safe in the failure tests.

As an example under the present tests, take a handler that treated any 2xx or 4xx with a non-empty body as usable. `onSuccess(null, new ApiResponse<>(404, body))` with one "mih-404" ad would activate it. The event list would read "complete unit" alone. Every existing test would still pass, because the only non-200 probe is the 204 with no ads. With the new test, the same handler fails on the first `assertEquals`. The expected list is `INVALID`, "complete unit", `INVALID`, "complete unit", and the actual list holds only one failure.

A second example is a 200 whose ads are the null-campaign ad and the "../outside" ad. A correct handler skips both, and the new test expects exactly "failed No valid ads where available to serve" then "complete unit". If a handler reached the preparation step for the "../outside" ad and created a folder named "outside" next to storage, the root listing would read "outside" and "storage". The helper's comparison with the single-element list would then fail, even if the ad were later discarded and kept out of `mediationBases`.

The header comment lists the covered cases. I'm extending it to mention the other statuses, the all-skipped response, the single ready ad and the filesystem check, so it keeps describing the class accurately.

No existing assertion is loosened. The success test keeps its exact event list, active ad, queue size and queue head, and its four `mediationBases` checks, and gains the storage check. The two failure tests are untouched apart from the neighbouring insertions. No new imports are needed: the root listing uses `File.list()` on `tmp.getRoot()` and `Arrays.asList`, and both are already reachable from the file's imports.

@@ -4,6 +4,10 @@
  * request and a timeout each report init failure. A provider subclass records the outcomes in
  * order, and every failure is followed by "complete unit", so completion is reported after a
  * failure too. Storage points at a temp folder so prepared ads are written there.
+ *
+ * Further cases pin down that any status other than 200 is refused even with ready ads, that a
+ * body whose ads are all skipped fails like an empty list, that a single ready ad leaves nothing
+ * queued, and that a skipped "../outside" ad writes nothing beside the storage folder.
  */
 package ads.pipeline;
 
@@ -58,7 +62,7 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
     /**
      * The overrides replace the provider's callbacks so only the order of outcomes is seen; the
-     * success path reports asynchronously, which the first test waits for by polling.
+     * success path reports asynchronously, which the tests wait for through awaitEvents.
      */
     private final AdProviderImpl provider = new AdProviderImpl() {
         @Override public void onInitFailed(String reason) { events.add("failed " + reason); }
@@ -92,6 +96,23 @@
         return ad;
     }
 
+    /**
+     * Polls up to 500 times 20 ms, ten seconds, until at least count outcomes arrive.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The temp root held only the storage folder before the handler ran; anything else beside it
+     * was written by an ad that escaped storage.
+     */
+    private void assertNothingWrittenOutsideStorage() {
+        assertEquals(Arrays.asList("storage"), Arrays.asList(tmp.getRoot().list()));
+    }
+
     @Test
     public void bidResponseActivatesTheFirstReadyAdAndQueuesTheRest() throws Exception {
         BidResponse body = new BidResponse();
@@ -99,10 +120,7 @@
         body.ads = Arrays.asList(ad("mih-none", null), ad("mih-outside", "../outside"), ad("mih-1", "c1"),
                 ad("mih-2", "c2"));
         handler.onSuccess(null, new ApiResponse<>(200, body));
-        // Polls up to 500 times 20 ms, ten seconds, until an outcome arrives.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        awaitEvents(1);
         // Exactly one outcome: completion, with no failure before it.
         assertEquals(Arrays.asList("complete unit"), events);
         assertEquals("mih-1", provider.activeAds.get("unit").ad.sessionId);
@@ -114,6 +132,37 @@
         assertFalse(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-outside"));
         assertTrue(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-1"));
         assertTrue(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-2"));
+        // The "../outside" ad left nothing beside the storage folder.
+        assertNothingWrittenOutsideStorage();
+    }
+
+    @Test
+    public void singleReadyAdIsActivatedWithNothingQueued() throws Exception {
+        BidResponse body = new BidResponse();
+        body.ads = Arrays.asList(ad("mih-solo", "c-solo"));
+        handler.onSuccess(null, new ApiResponse<>(200, body));
+        awaitEvents(1);
+        assertEquals(Arrays.asList("complete unit"), events);
+        assertEquals("mih-solo", provider.activeAds.get("unit").ad.sessionId);
+        // Whether or not a queue exists for the unit, nothing waits behind the active ad.
+        ArrayDeque<AdUnitState> queue = provider.adQueues.get("unit");
+        assertTrue(queue == null || queue.isEmpty());
+        assertTrue(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-solo"));
+    }
+
+    @Test
+    public void responseWhoseAdsAreAllSkippedFailsInit() throws Exception {
+        BidResponse body = new BidResponse();
+        // Neither ad is usable, so the list is empty once the skipped ads are dropped.
+        body.ads = Arrays.asList(ad("mih-skip-none", null), ad("mih-skip-outside", "../outside"));
+        handler.onSuccess(null, new ApiResponse<>(200, body));
+        awaitEvents(2);
+        // Fails with the same reason as an empty list, then completes.
+        assertEquals(Arrays.asList("failed No valid ads where available to serve", "complete unit"), events);
+        assertNull(provider.activeAds.get("unit"));
+        assertFalse(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-skip-none"));
+        assertFalse(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-skip-outside"));
+        assertNothingWrittenOutsideStorage();
     }
 
     @Test
@@ -127,6 +176,19 @@
         handler.onSuccess(null, new ApiResponse<>(200, noAds));
         assertEquals(Arrays.asList(INVALID, "complete unit", INVALID, "complete unit",
                 "failed No valid ads where available to serve", "complete unit"), events);
+    }
+
+    @Test
+    public void otherNonOkStatusesFailInitEvenWithReadyAds() {
+        BidResponse body = new BidResponse();
+        body.ads = Arrays.asList(ad("mih-404", "c404"));
+        // Only a 200 is accepted: a body with a ready ad does not rescue a 404 or a 500, and each
+        // reports the same reason as a 204, followed by completion.
+        handler.onSuccess(null, new ApiResponse<>(404, body));
+        handler.onSuccess(null, new ApiResponse<>(500, body));
+        assertEquals(Arrays.asList(INVALID, "complete unit", INVALID, "complete unit"), events);
+        assertNull(provider.activeAds.get("unit"));
+        assertFalse(AdProviderImpl.INSTANCE.mediationBases.containsKey("mih-404"));
     }
 
     @Test
